The release handling in DragView's touch listener repeats the same "start the settle animation, then re-apply the current layout bounds" sequence in four nearly identical branches. The only difference between them is whether the content ends at the full screen height or back at scroll offset 0. The move handler also calls scrollBy in two branches. This makes the settle rules hard to read and easy to break when one branch is edited without the others. Please simplify this code without changing how the view behaves on a drag or on release.

The touch listener handles three actions. ACTION_UP is by far the longest. It reads the raw Y of the release into upY and compares it with mLastY. It then reaches one of four branches. Each branch calls startScrollAnim with DragView.this.getScrollY() as the start and a distance that is either mScrH minus the current scroll or the negated current scroll. Each then calls DragView.this.layout(0, getTop(), getRight(), getBottom()). So every branch does one of two things: settle the content at scrollY equal to mScrH, or settle it at 0.

The duplication hides the real rule. When upY is greater than mLastY, the content goes to the bottom only if Math.abs(deltY) is greater than mScrH / 2. Otherwise it goes back to 0. When upY is not greater than mLastY, the content goes to 0 if deltY is greater than mScrH / 2, and to the bottom otherwise. In the source these two conditions sit fifteen lines apart, wrapped in identical calls. Anyone changing the animation duration or the re-layout has to change it four times.

I want to split this into two small pieces. The first is a decision that answers "does the content settle at the bottom?" from upY, mLastY, deltY and mScrH. The second is one settle routine that takes the target scroll offset, starts the animation from the current scroll offset, and re-applies the layout bounds. The listener's release case then becomes a single call: settle at mScrH if the decision says bottom, otherwise at 0.

I keep the decision as its own private method instead of folding both conditions into one boolean expression in the listener. The two cases use different tests: one uses the absolute value, the other uses signed deltY. Writing them as an if with an early return keeps each rule next to its direction comment (向下滑 and 向上滑), so the behaviour stays readable. The upward case was "if deltY > mScrH / 2 go to 0, else go to the bottom". Since deltY and mScrH / 2 are both ints, the bottom answer is exactly deltY <= mScrH / 2. This inversion is the one place where I have to be careful not to shift a boundary. When deltY is exactly equal to mScrH / 2, the old code falls into the else branch and goes to the bottom, and the new test also returns true there.

The settle routine reads getScrollY() once into a local before calling startScrollAnim. The old branches called it twice, once for fromY and once inside the distance. Nothing runs between those two calls, so the value is the same. It then calls layout(0, getTop(), getRight(), getBottom()) after starting the animation, in the same order the branches used. startScrollAnim only configures the Scroller and calls invalidate. The scroll offset does not change until computeScroll runs on a later frame, so the layout call still sees the same bounds.

I considered a different helper: one that takes the distance rather than the target offset. But every branch computes its distance from a fixed target, mScrH or 0. Passing the target puts the subtraction in one place and makes the call site say what it means. I use upDuration as before. downDuration stays declared and unused, as it is now, since removing it is not part of this simplification.

Here is an example with a 1920 px screen, so mScrH / 2 is 960. Say the content sits at scrollY 300 and the last move step was deltY 30 downward. Suppose the release lands below mLastY. Today the first outer branch runs, Math.abs(30) > 960 is false, and the content animates from 300 by -300 to 0. Under the new lines, the decision returns false for the same reason, the target is 0, and the routine starts the animation from 300 with distance 0 - 300. The result is the same.

A second example: the same scrollY 300, but the last step was deltY -40 and the release is at or above mLastY. That is common, because ACTION_UP usually reports the same raw Y as the last move. Today the else branch runs, -40 > 960 is false, and the content animates from 300 by 1920 - 300 = 1620 to 1920. Under the new lines, the decision checks -40 <= 960, returns true, the target is mScrH = 1920, and the distance is again 1620.

handleMoveEvent has a smaller version of the same problem. It computes top and bottom from the current bounds plus deltY. For a positive deltY it clamps a non-positive top to 0. Otherwise it pulls a top at or past mScrH back to mScrH - 50. It calls DragView.this.scrollBy(0, deltY) in both branches before re-laying out. The scrollBy does not depend on the branch, so I move it out and keep only the clamp inside the condition. The clamp becomes "if deltY > 0, clamp at 0; else if top >= mScrH, pull back". A deltY of 0 still takes the second path, as it does now. Take top 100 and deltY 20: today top becomes 120, bottom moves by 20, and the content scrolls by 20. Under the new lines, the same arithmetic runs, then scrollBy(0, 20), then layout(0, 120, getRight(), bottom). The order of scrollBy before layout is unchanged.

Inside DragView's own methods the DragView.this qualifier is unnecessary, so the new helpers and handleMoveEvent call scrollBy, getScrollY and layout directly. The listener already calls getTop(), getRight() and getBottom() unqualified, so this matches existing style. I leave the ACTION_DOWN and ACTION_MOVE cases alone. Their unused locals, movedX and deltaX, stay as they are, and handleMoveEvent keeps its (int deltY, int y) signature. This is a simplification of the release and move logic, not a cleanup of every oddity in the listener.

The explanatory comments in the release case need a new home. The note that mLastY holds the last move point, so the release is compared to the final move and not to the press, belongs with the decision, because that is where the comparison now happens. The worked example about the 960 threshold on a 1920 px screen also moves there. The call site keeps a short comment saying that the content settles either fully down or back to 0. The file header still describes the behaviour correctly: a last step larger than half the screen height decides between the two ends.

Edge cases stay as they are, because each condition is carried over rather than rewritten. With isScrolling true, the listener returns false without touching anything, and that guard is untouched. A release with no preceding move still uses whatever deltY and mLastY were left from ACTION_DOWN and earlier gestures. The decision reads the same fields at the same moment, so that odd but existing behaviour does not change.

A test should pin down the four combinations with the threshold at its boundary. With mScrH at 1920, it should check: upY above and below mLastY; deltY at 960, 961, -961 and a small value. For each, it should assert the Scroller's final Y, which should be 0 or 1920 exactly as today. It should also check that a move of deltY 0 with top at or beyond mScrH still pulls top back to mScrH - 50 and still calls scrollBy with 0.

@@ -64,6 +64,29 @@
 		invalidate();
 	}
 
+	// 松手后的归位（targetY为内容最终的滚动位置：mScrH为整屏下滚，0为复位）
+	private void settleTo(int targetY) {
+		// Starts the release animation from the current scroll offset towards targetY and keeps
+		// the current layout bounds.
+		int fromY = getScrollY();
+		startScrollAnim(fromY, targetY - fromY, upDuration);
+
+		layout(0, getTop(), getRight(), getBottom()); // 重新布局
+	}
+
+	// 判断松手后内容是否整屏下滚（upY为抬起时的y）
+	private boolean settlesAtBottom(int upY) {
+		// mLastY holds the last move point, so this compares the release to the final move
+		// rather than to the press.
+		if (upY > mLastY) { // 向下滑
+			// On a 1920 px screen the threshold is 960: a larger last step scrolls the content
+			// to scrollY 1920, and a smaller one scrolls it back to 0.
+			return Math.abs(deltY) > mScrH / 2;
+		}
+		// 向上滑：最后一步超过半屏时复位，否则整屏下滚
+		return deltY <= mScrH / 2;
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the scroller is still running, each frame applies its current position and
@@ -108,42 +131,8 @@
 				case MotionEvent.ACTION_UP:
 					int upY = (int) ev.getRawY(); // 抬起时的y
 
-					// mLastY holds the last move point, so this compares the release to the final
-					// move rather than to the press.
-					if (upY > mLastY) { // 向下滑
-						// On a 1920 px screen the threshold is 960: a larger last step scrolls the
-						// content to scrollY 1920, and a smaller one scrolls it back to 0.
-						if (Math.abs(deltY) > mScrH / 2) {
-							startScrollAnim(DragView.this.getScrollY(), mScrH
-									- DragView.this.getScrollY(), upDuration);
-
-							DragView.this.layout(0, getTop(), getRight(),
-									getBottom()); // 重新布局
-
-						} else {
-							startScrollAnim(DragView.this.getScrollY(),
-									-DragView.this.getScrollY(), upDuration);
-
-							DragView.this.layout(0, getTop(), getRight(),
-									getBottom());
-						}
-					} else { // 向上滑
-						if (deltY > mScrH / 2) {
-							startScrollAnim(DragView.this.getScrollY(),
-									-DragView.this.getScrollY(), upDuration);
-
-							DragView.this.layout(0, getTop(), getRight(),
-									getBottom());
-						} else {
-							startScrollAnim(DragView.this.getScrollY(), mScrH
-									- DragView.this.getScrollY(), upDuration);
-
-							DragView.this.layout(0, getTop(), getRight(),
-									getBottom()); // 重新布局
-
-						}
-
-					}
+					// The content settles either fully down by the screen height or back to 0.
+					settleTo(settlesAtBottom(upY) ? mScrH : 0);
 
 					break;
 				}
@@ -159,27 +148,23 @@
 
 		// Shifts both the layout bounds and the content scroll by the same step, e.g. top 100 and
 		// deltY 20 gives top 120 with bottom also moved by 20.
-		int top = getTop(); // 获取当前坐标
-		int bottom = getBottom();
-
-		// 按移动差值更改坐标
-		top = top + deltY;
-		bottom = bottom + deltY;
+		// 按移动差值更改当前坐标
+		int top = getTop() + deltY;
+		int bottom = getBottom() + deltY;
 
 		if (deltY > 0) { // 向下滑动
 			if (top <= 0)
 				top = 0;
-			DragView.this.scrollBy(0, deltY);
-		} else {
+		} else if (top >= mScrH) {
 			// A top pushed to or past the screen height is pulled back to 50 px above the bottom
 			// edge.
-			if (top >= mScrH)
-				top = mScrH - 50;
-			DragView.this.scrollBy(0, deltY);
+			top = mScrH - 50;
 		}
 
+		scrollBy(0, deltY);
+
 		// 重新布局
-		DragView.this.layout(0, top, getRight(), bottom);
+		layout(0, top, getRight(), bottom);
 
 	}
 
